The address list crashes or leaks the number whenever a saved phone number is not a normal 11-digit mobile. A missing number, or one shorter than four characters, makes the row throw while it is drawn. A number of five to seven characters is shown in full with stars stuck in the middle. Short or missing numbers should render safely and stay masked, while normal mobiles keep their current look. The remembered default position should also stop pointing at a row that is drawn again without the default flag, so the host never acts on a stale row.

Today the phone column is built inline in convert. It takes item.getTel().substring(0, 3), then four stars, then substring(length - 4, length). For an 11-digit mobile such as "13800001234" this gives "138****1234", which is the intended look. The expression assumes every number is long enough, though, and nothing checks that before the row is bound.

The failures follow from the bounds. With a null number the first getTel().substring call throws a NullPointerException. With "" or a two-character number, substring(0, 3) runs past the end. With a three-character number such as "123", the first part works, but length - 4 is -1 and the second substring throws. Any of these takes down the whole list while the adapter draws that row. The comment above the line admits only the under-four case. The one-, two- and null cases fail as well.

Numbers from five to seven characters do not throw, but the mask does nothing useful. For "12345" the present code gives "123" plus "****" plus "2345", which is "123****2345". Every real digit appears, some of them twice, and the stars hide nothing. A seven-digit landline is printed in full with stars inserted in the middle. Keeping three characters and four characters only hides something when the number has at least eight.

I want the masking pulled into one small private static helper that convert calls with item.getTel(). It should treat three ranges separately. Null or empty gives an empty string, so the row shows a blank phone instead of crashing. From three to seven characters, the helper shows "****" followed by the last two characters. When the number has two characters or fewer, it shows "****" alone. Eight characters or more keeps exactly the existing expression, so "13800001234" still becomes "138****1234" and nobody with a normal mobile sees a difference.

I considered guarding the existing inline expression with a try/catch, or only fixing the under-four case. A catch would hide the crash but still leave short numbers fully exposed. Patching only the throwing range would keep the "123****2345" output. A helper with explicit length ranges puts the whole rule in one place. It also lets the doc comment state what each range produces. The stale comment in convert goes away with the inline code, and the class header comment gains a sentence on short and missing numbers.

The second weakness is in defultIndex. It is only ever written when a row flagged "1" is drawn, and the field comment says it is never reset. Take an adapter that drew position 2 as default. After the user picks another address, that row is redrawn with is_default "0", but defultIndex still says 2. The managing screen checks getDefultIndex() >= 0 and compares the id at that position with the new default. If they differ, it sets that entry's flag to "0". With a stale index it acts on a row that is no longer the default. Writing "0" again is harmless there, but the index the host reads is simply false.

The fix stays inside the else branch. When the row being drawn without the flag sits at the remembered position, defultIndex goes back to -10. A row at any other position leaves it alone, because the default may still be drawn elsewhere. The branch gets braces, since it now holds two statements. The field comment is updated to say when the value resets, and that it still does not reset if that position is never redrawn. The -10 sentinel is unchanged, so the caller's >= 0 test keeps working as today. The call sites compile untouched, since getDefultIndex keeps its name and signature.

The edge cases I checked against the new lines are these. "123" gives "****23" instead of throwing. "7" gives "****". A null number gives "" instead of a NullPointerException. "12345678", the smallest length that keeps the old format, gives "123****5678". For the index, drawing position 2 as default and then drawing position 2 with "0" leaves getDefultIndex() at -10. Drawing position 5 with "0" after that leaves it at whatever it was. The click handling, the default image choice and the edit intent with the "addressInfo" extra all stay as they are.

A test should pin each length range of the mask: null, empty, one to two characters, three to seven characters, exactly eight, and eleven. The eleven-character case must match the current output character for character. For the adapter, it should bind a default row, rebind the same position as non-default and check the reported index returns to -10. It should also check that a non-default row at a different position leaves a live default index untouched.

@@ -2,7 +2,8 @@
  * Lists saved addresses with a masked phone number, the address text and a default marker. Taps on
  * delete and on the default row go to the hosting screen through adapterCallback, with codes 1 and
  * 2. Edit opens AddAddressAty with the item attached. defultIndex remembers where a
- * default-flagged row was last drawn, so the host can query it after binding.
+ * default-flagged row was last drawn, so the host can query it after binding. Short or missing
+ * phone numbers are drawn without failing and still keep most of their digits hidden.
  */
 package com.altenix.jiazhou.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Set only inside convert, so it reflects only the rows bound so far. It stays -10 until a row
-     * flagged "1" is drawn, and it is not reset when no such row is drawn later.
+     * flagged "1" is drawn. When the row at the remembered position is drawn again without the
+     * flag, it goes back to -10; it is not reset when no row is drawn at that position later.
      */
     private int defultIndex;
 
@@ -36,16 +38,18 @@
     @Override
     public void convert(ViewHolder holder, final AddressInfo item, final int positon) {
         holder.setTextViewText(R.id.tv_name, item.getName());
-        // Keeps the first three and last four digits, so "13800001234" becomes "138****1234". A
-        // number shorter than four characters makes substring throw.
-        holder.setTextViewText(R.id.tv_phone, item.getTel().substring(0, 3) + "****" +
-                item.getTel().substring(item.getTel().length() - 4, item.getTel().length()));
+        holder.setTextViewText(R.id.tv_phone, maskPhone(item.getTel()));
         holder.setTextViewText(R.id.tv_address_info, item.getAddr());
         if (item.getIs_default().equals("1")) {
             defultIndex = positon;
             holder.setImageByResource(R.id.imgv_defult, R.drawable.imgv_choose_yes);
-        } else
+        } else {
+            // This row was the default when last drawn but no longer is, so the remembered
+            // position must not keep pointing at it.
+            if (defultIndex == positon)
+                defultIndex = -10;
             holder.setImageByResource(R.id.imgv_defult, R.drawable.imgv_choose_no);
+        }
 
         // One listener serves all three views and picks the action by the clicked view's id.
         View.OnClickListener onClicklistenr = new View.OnClickListener() {
@@ -80,6 +84,23 @@
 
     }
 
+    /**
+     * Keeps the first three and last four characters, so "13800001234" becomes "138****1234".
+     * A number of seven characters or fewer has nothing left to hide that way, so it shows only
+     * "****" and its last two characters, or "****" alone when it has two or fewer. A missing or
+     * empty number gives an empty string.
+     */
+    private static String maskPhone(String tel) {
+        if (tel == null || tel.length() == 0)
+            return "";
+        if (tel.length() < 8) {
+            if (tel.length() <= 2)
+                return "****";
+            return "****" + tel.substring(tel.length() - 2);
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4, tel.length());
+    }
+
     public int getDefultIndex() {
         return defultIndex;
     }
